When the details view is destroyed and created again while the fragment lives on, the device pager comes back with no pages or dots, and no later reload fills it. It should show the located devices again and announce the shown one, without sending the markers event a second time.

showDevices decides whether to build the pager by looking only at the adapter field. That field belongs to the fragment, not to the view, so it is still set after the view has been replaced. The new layout then holds a fresh pager with no adapter and an indicator row with no dots. Every further non-empty result takes the else branch, which only posts EventCarLocation. The header is made visible, but there is nothing to swipe under it.

The field is really answering two questions: whether this is the first result the fragment has had, and whether the current pager has pages. I want to separate them. The first still picks between EventCarMarker and EventCarLocation, and the second comes from the pager itself. Clearing the field when the view goes away looks shorter, but the next result would then count as a first one and post EventCarMarker again, which probably makes the map place its markers twice. A result arriving between two views would also set the field again with no pager to attach to, and the blank pager would be back.

Take three located devices arriving after the view is recreated. Today adapter is non-null, so the pager keeps zero pages, the row keeps zero dots, and only EventCarLocation goes out. With the new condition the pager gets three pages, a limit of 3 and three dots, and EventCarLocation still goes out. For the very first result with the same three devices, firstResult is true and viewRecreated is false, so the pages are built and EventCarMarker is posted exactly as now.

A new pager may restore its earlier page while its adapter is being set, before our listener is attached, so the dots could disagree with the page. Calling onPageSelected with the current item after a rebuild settles that and tells subscribers which device of the new list is showing. If no view exists, pager is null and nothing is rebuilt until a later result finds one. A test should recreate the view, deliver two results, and check that pages and dots appear once, that the markers event is not repeated, and that the selection event follows only the rebuild. How restored page fragments behave when the device list has changed in between still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the devices of one monitored vehicle as swipeable pages, loading them through
  * MonitorDetailsPresenter when the view is created and again every minute. Each result goes
- * through showDevices, which drops devices without coordinates. On the first non-empty result it
- * builds the pager, its page fragments and its indicator dots, and after that it only broadcasts
+ * through showDevices, which drops devices without coordinates. On the first non-empty result of
+ * each view it builds the pager, page fragments and indicator dots, and after that only broadcasts
  * updated locations. Page changes go out as EventBus events, and incoming
  * EventMapDeviceDetailsInfo and EventTrajectoryClick events move the pager or open another screen.
  * The EventBus registration and the refresh loop both last until onDestroy, which cancels them.
@@ -57,7 +57,7 @@
     private val handler3 = Handler()
     /**
      * Stays null until showDevices first gets a non-empty filtered list; once it is set, later
-     * results post EventCarLocation instead of building the pager.
+     * results post EventCarLocation and build the pager only when a recreated view lacks pages.
      */
     private var adapter:DevicePagerAdapter?=null
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -179,8 +179,13 @@
                 // existing pager keeps its pages and no event is posted.
                 return
             }
-            if (adapter == null) {
-                // The pager, its listener and its dots are set up only once; later results neither
+            val pager = view?.findViewById<SecurityViewPager>(R.id.vp_device_pager)
+            val firstResult = adapter == null
+            // The adapter field outlives the view, so a recreated view shows up as a pager that has
+            // no adapter of its own yet.
+            val viewRecreated = !firstResult && pager != null && pager.adapter == null
+            if (firstResult || viewRecreated) {
+                // The pager, its listener and its dots are set up once per view; later results neither
                 // replace the adapter's device list nor add dots.
                 adapter = DevicePagerAdapter(childFragmentManager, filterList)
                 view?.findViewById<SecurityViewPager>(R.id.vp_device_pager)?.adapter = adapter
@@ -192,11 +197,17 @@
                 for (i in 0 until filterList.size) {
                     addIndicator(params, i)
                 }
+            }
+            if (firstResult) {
                 // The first result goes out as markers to place, and every later one goes out as
                 // EventCarLocation with the new positions.
                 EventBus.getDefault().post(EventCarMarker.create(filterList))
             } else {
                 EventBus.getDefault().post(EventCarLocation.create(filterList))
+            }
+            if (viewRecreated) {
+                // The new pager may have restored its page before the listener was attached.
+                onPageSelected(pager?.currentItem ?: 0)
             }
 
         }
